The builder for the Wi-Fi binding record covers only part of the record. It offers no way to choose FILD or TYPE, and D always becomes the moment of building, written in the device's default time zone. A caller who needs other values must finish the chain and patch the object through setters. Let the builder accept all of these: FILD, TYPE, the moment recorded in D, and the time zone in which D is written. The text layout of D must not change, and a chain that supplies none of them, or null for moment or zone, must behave as today.

The header comment already admits the gap: the Builder sets B, S, P and U, stamps D when built, and has no step for FILD or TYPE. Those two keep fixed defaults unless somebody calls their setters. So the record has two ways of being filled, and only the setters reach every value. A caller who likes the chained style has to leave it halfway.

D is the more awkward one. In build() the line is data.D = new Date().toString(), so the moment is always now and the zone is always the default zone of the machine. If a caller wants to record a moment it already holds, or wants the text in a fixed zone such as UTC, it has to format the string itself and call setD afterwards. If it then calls build() again on the same builder, D is overwritten, because build() returns the same object each time and stamps it on every call.

What I want is for the builder to cover the whole record, with today's behaviour as the fallback. For FILD and TYPE that is simple: two more steps, fild and type, which write straight into data just as userId does. They store whatever they are given, including null, which matches userId, and the defaults survive when the steps are not called.

For D I could add one step that takes a finished string. That would be the smallest change, but it pushes the formatting onto every caller, and the layout of D would then depend on who wrote it. Whatever reads D probably expects the one layout it gets today, so I prefer to accept a Date and a TimeZone and keep the formatting inside the builder. A caller with a truly different text still has the setter.

Letting the caller pass a pattern is another route I decide against. It would be more flexible, but nothing here asks for a second layout, and I do not know what the receiving side accepts. Moment and zone are the two things that vary naturally. The layout stays "EEE MMM dd HH:mm:ss zzz yyyy", which the comment on build() already states.

Date.toString() cannot be told which zone to use, and changing the process-wide default zone for the length of a call would be a nasty side effect. So when a zone is given I format with SimpleDateFormat, using that same pattern and Locale.US, because Date.toString() writes English day and month names whatever the device language is. When no zone is given I keep calling toString() on the Date. That way existing chains go through exactly the call they use now, and I need not prove that the two formatters agree on every zone name on every platform.

The moment and the zone must not touch data when their steps are called. The order of the chain should not matter, and D depends on both, so the builder keeps them and combines them in build(). This makes the comment on the data field false, since it says that every step changes the object in place. I have to mend it to say that date and timeZone take effect only at the next build(), while the other steps still alter an instance that was already returned.

Date is mutable, so the date step takes its own copy. Otherwise a caller who reuses its Date between the step and build() would silently change what gets recorded. Null for the moment means the time of build(), and null for the zone means the default zone. That also gives a caller a way to undo an earlier choice on a reused builder. A chosen moment stays in force for later builds of the same builder, whereas an unset one is taken afresh each time, as now.

Take a chain that calls only wifiSsid("HomeWifi") and then build(). Today S is "HomeWifi" and D is the current time as Date.toString() prints it. With the new code both choices are still null, so a new Date is created in build() and its toString() is stored: the same result by the same call. FILD and TYPE are not touched on that path either.

Now suppose a caller wants the moment new Date(0) in UTC, with a TYPE of "TEST". Today the builder can express none of that, and D after build() is simply the time of the call. With the new steps, TYPE is "TEST" and D is "Thu Jan 01 00:00:00 UTC 1970". With the zone GMT+08:00 instead, the clock part becomes 08:00:00 on the same day. With the moment but no zone, D is whatever new Date(0).toString() gives on that device.

Existing callers should not notice any of this. A network view model builds the record with the name, password and BSSID steps followed by build(), and the SDK's binder manager fills in the user afterwards through setU. Both use only methods whose signatures I leave alone. The new names are additional public methods on Builder, so nothing has to be migrated. The header comment needs rewording too, because it says that the Builder has no step for FILD or TYPE.

A test should pin the epoch in UTC to the exact string above, and do so under a non-English default locale as well, since that is where a missing Locale.US would show. It should check that timeZone before date gives the same D as the reverse order, that changing the passed Date after the step has no effect, and that null for either choice falls back. A last case should build without the new steps and confirm that FILD and TYPE hold "SYS" and "WIFI", and that D parses to a time between the start and end of the test, allowing for the seconds resolution of the text.

@@ -1,14 +1,18 @@
 /*
  * Holds the values for a Wi-Fi binding record as plain strings, filled either through the setters
- * or through the nested Builder. The Builder sets B, S, P and U, and stamps D when built. FILD and
- * TYPE keep their fixed defaults unless their setters are called, because the Builder has no step
- * for either.
+ * or through the nested Builder. The Builder can choose every value. FILD and TYPE keep their fixed
+ * defaults unless a setter or a Builder step changes them. D is written when the Builder builds: it
+ * holds the time of that call in the default time zone, unless the Builder was given another moment
+ * or time zone.
  */
 package com.qualerix.mobile.lib.entity.bean.bluetooth;
 
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DeviceBinderData extends BaseBean {
     private String B;                       // wifi bssid
@@ -82,14 +86,38 @@
 
     public static class Builder {
         /**
-         * Created once in the constructor and changed in place by every step, so build() returns
+         * The layout of Date.toString(), used when D is written for a chosen time zone.
+         */
+        private static final String DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+        /**
+         * Created once in the constructor and changed in place by the steps, so build() returns
          * this same object each time, and later builder calls still change an instance that was
-         * already returned.
+         * already returned. Only date() and timeZone() leave it alone: they take effect at the
+         * next build().
          */
         private DeviceBinderData data;
+        private Date date;                  // null: the time of build()
+        private TimeZone timeZone;          // null: the default time zone
 
         public Builder() {
             data = new DeviceBinderData();
+        }
+
+        /**
+         * Replaces the default FILD, which is "SYS".
+         */
+        public Builder fild(String fild) {
+            data.FILD = fild;
+            return this;
+        }
+
+        /**
+         * Replaces the default TYPE, which is "WIFI".
+         */
+        public Builder type(String type) {
+            data.TYPE = type;
+            return this;
         }
 
         public Builder userId(String userId) {
@@ -113,12 +141,41 @@
         }
 
         /**
-         * D is overwritten on each call with Date.toString(), which has the form "EEE MMM dd
-         * HH:mm:ss zzz yyyy" and uses the default time zone.
+         * Sets the moment recorded in D. The value is copied. Without this step, or with null, D
+         * records the time of build().
+         */
+        public Builder date(Date date) {
+            this.date = date == null ? null : new Date(date.getTime());
+            return this;
+        }
+
+        /**
+         * Sets the time zone in which D is written. Without this step, or with null, the default
+         * time zone is used.
+         */
+        public Builder timeZone(TimeZone timeZone) {
+            this.timeZone = timeZone;
+            return this;
+        }
+
+        /**
+         * D is overwritten on each call, with the moment from date() or else the current time. It
+         * has the form "EEE MMM dd HH:mm:ss zzz yyyy" and uses the time zone from timeZone() or
+         * else the default one.
          */
         public DeviceBinderData build() {
-            data.D = new Date().toString();
+            data.D = formatDate(date == null ? new Date() : date);
             return data;
+        }
+
+        private String formatDate(Date moment) {
+            if (timeZone == null) {
+                return moment.toString();
+            }
+            // Date.toString() always writes English names, so the locale is fixed here as well
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(timeZone);
+            return format.format(moment);
         }
     }
 }
